The "want to go" row under a post strings together the alias of every person in the want-go array, followed by "等想去". On a popular post this can become a very long block of names that pushes the comments far down the list. Tapping the row already opens the full list.

I'd like the owning screen to be able to cap how many names this row shows. When more people want to go than the cap, the row should show only the first few names plus the total count. By default nothing changes, so screens that never set a cap keep today's text.

Today `showWantGoList` reads `postDetailsActivity.wantgojsonArray` each time row 1 is built. If the array is null or empty, the layout is hidden. Otherwise the loop runs over every index up to `jsonArray.length()`. Each alias is followed by '、', except the entry at `jsonArray.length()-1`. The code then appends "  等想去" and colors from 0 to `str.length()-3`, which covers the names and the two spaces. Nothing limits the number of names, so the row's length grows with the array. The row's click listener already opens `WantGOListActivity` with `ptId`, so the complete list is one tap away. The summary row has no need to carry everyone.

The adapter needs a setting for this, and the activity that owns the adapter should be able to choose it. Today the activity builds the adapter with `new PostDetailsAdapter(this,mListView)` and later calls `setData`. I don't want to change that constructor. Its two-argument form must keep compiling and behaving as it does now. A separate setter fits better, next to `setData`, with a default that means "no limit". I'll store an `int maxWantGoNames` field, where 0 or less means name everyone. That way the field's default value of 0 gives the current behaviour with no extra code. The setter calls `notifyDataSetChanged()` so an already visible row 1 gets rebuilt with the new cap. Since `getView` inflates a fresh row each time, the rebuild alone picks up the value.

I considered putting the cap on the activity side, so it could trim the array before the adapter reads it. But the adapter needs both the trimmed names and the full count to write the suffix. The activity also probably uses `wantgojsonArray` for other things. Trimming inside the adapter keeps the source array intact and puts the display decision where the text is built.

Before the loop I compute `total` from `jsonArray.length()` once. `shown` equals `total` unless `maxWantGoNames` is positive and smaller than `total`, in which case `shown` takes the cap. The loop then runs up to `shown`, and the separator test becomes `i<shown-1`. This way the last name shown gets no trailing '、' even when later entries exist. The try/catch around each entry stays as it is, so a bad entry is still skipped. Skipping has the same quirk as before: if the last shown entry throws, the preceding '、' remains. I am not changing that here.

The suffix is where the span arithmetic needs care. The current code relies on the suffix being exactly three characters after the two spaces. A suffix that includes a count, such as "  等5人想去", breaks that. I'll record `colorEnd` as the length of the joined names plus 2, before any suffix is appended. I then pass `colorEnd` to `setSpan` instead of `str.length()-3`. For the uncapped case this is the same number the old expression produced, because the old suffix was two spaces plus three characters. Existing rows therefore color exactly the same range. When the row is capped, the suffix becomes "  等" plus the total count plus "人想去". When the row is not capped it stays "  等想去".

Take the array ["A","B"] with no cap. Today the text is "A、B 等想去", length 8, and indices 0 to 4 are colored. With the new lines, `shown` is 2, the names are "A、B" (length 3), and `colorEnd` is 5. The text is still "A、B 等想去", and the span still ends before index 5, so indices 0 to 4 are colored as before.

Now take five entries A to E with a cap of 3. Today the text is "A、B、C、D、E  等想去". With the new lines, `shown` is 3, the names are "A、B、C" (length 5), and `colorEnd` is 7. The text is "A、B、C  等5人想去", and indices 0 to 6 are colored, which is the three names and the two spaces. A cap equal to or larger than the array length leaves `shown` at `total`, so the plain suffix is used. A cap of 1 gives "A  等5人想去". A negative cap behaves like 0.

The comment above the span describes the "length minus 3" rule. That would become false, so I'll rewrite it to say the span covers the names and the two spaces whatever the suffix is. The comment on the join should also mention that only the shown entries are joined. The null-or-empty branch and the click listener are untouched, and the other rows don't read the new field.

A test should pin down four things. With no cap, the text and the span end are unchanged for a short array. With a cap below the array length, exactly `shown` names appear with no trailing separator, and the suffix carries the total count. The colored range ends right after the two spaces in both cases. A cap equal to the length falls back to the plain suffix.

@@ -45,6 +45,10 @@
 	PostDetailsActivity postDetailsActivity;
 	XListView mListView;
 	PostMyAdapter.ViewHolder holder = null;
+	/**
+	 * Most aliases named in the want-go row; 0 or less names everyone, which is the default.
+	 */
+	int maxWantGoNames = 0;
 	
 	/**
 	 * Copies the entries into the adapter's own list, so later add or remove calls on the caller's
@@ -61,6 +65,16 @@
 		mListView.setVisibility(View.VISIBLE);
 	}
 	
+	
+	/**
+	 * Limits how many aliases the want-go row names. When more people want to go than the limit,
+	 * only the first ones are named and the suffix carries the total count instead. A value of 0
+	 * or less names everyone.
+	 */
+	public void setMaxWantGoNames(int maxWantGoNames) {
+		this.maxWantGoNames = maxWantGoNames;
+		notifyDataSetChanged();
+	}
 	
 	public PostDetailsAdapter (PostDetailsActivity postDetailsActivity,XListView mListView) {
 		this.postDetailsActivity = postDetailsActivity;
@@ -217,11 +231,17 @@
 			TextView pd_wantgo =(TextView) view.findViewById(R.id.pd_wantgo);
 			String str = "";
 			JSONArray jsonArray = postDetailsActivity.wantgojsonArray;
-			// Joins aliases with '、' and adds no separator after the last, so ["A","B"] gives
-			// "A、B". An entry that throws is skipped.
-			for (int i = 0; i < jsonArray.length(); i++) {
+			int total = jsonArray.length();
+			// A positive maxWantGoNames below the array length limits how many aliases are named.
+			int shown = total;
+			if (maxWantGoNames > 0 && maxWantGoNames < total) {
+				shown = maxWantGoNames;
+			}
+			// Joins the shown aliases with '、' and adds no separator after the last shown one, so
+			// ["A","B"] gives "A、B". An entry that throws is skipped.
+			for (int i = 0; i < shown; i++) {
 				try {
-					if (i<jsonArray.length()-1) {
+					if (i<shown-1) {
 						str += jsonArray.getJSONObject(i).getString("alias")+"、";
 					} else {
 						str += jsonArray.getJSONObject(i).getString("alias");
@@ -231,12 +251,17 @@
 					e.printStackTrace();
 				}
 			}
-			// The suffix is two spaces plus three characters. The span below ends at length minus
-			// 3, so it colors the names and the two spaces. For "A、B  等想去" (length 8), indices 0
-			// to 5 are colored.
-			str +="  等想去";
+			// The span colors the names and the two spaces that start the suffix, whatever the
+			// suffix is. For "A、B  等想去", indices 0 to 5 are colored. When names were left out,
+			// the suffix carries the total, so five entries capped at 3 give "A、B、C  等5人想去".
+			int colorEnd = str.length() + 2;
+			if (shown < total) {
+				str +="  等"+total+"人想去";
+			} else {
+				str +="  等想去";
+			}
 			SpannableString msp = new SpannableString(str);
-			msp.setSpan(new ForegroundColorSpan(0xFF104E8B), 0, str.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			msp.setSpan(new ForegroundColorSpan(0xFF104E8B), 0, colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 			pd_wantgo.setText(msp);
 
